DownloadEvent can be created empty and filled in later, but eleven of its payload fields, among them the list, the category, the podcast flags and the download connection, can only be given to the constructor. Code that starts from an empty event cannot report them, and a value given at construction can never be corrected. Please make every private payload field settable after construction, in the same set-method style as the others. It should also be possible to replace all details of one subject (list, audio, podcast, category or download) in one call, so that no stale values remain. Existing calls and JSON keys must stay as they are.

DownloadEvent offers two ways to supply values. The secondary constructor takes all 26 values at once, each nullable with a default of null, and the set methods assign single fields afterwards. The comment above setAudioId says plainly that the second way is incomplete: listId, listTitle, listType, categoryId, categoryTitle, audioRecency, audioOnDownloadUserCancelled, downloadAttribution, podcastIsOriginals, podcastIsFans and downloadConnection have no setter. These fields are also private, so for those eleven the constructor is the only entrance.

That matters because the empty constructor exists to be used. The getDownloadEvent function in AmplitudeDownloadEvents starts with a bare DownloadEvent() call, which leaves every field null. From that point the event can receive an audio id or a podcast title, but no list, no category and no connection. An unset value also raises no error, because Gson by default drops the key of a null field. The event is then sent without the key, and nothing points to the loss.

The split between the two groups follows no rule that I can find in the code. setSubcategoryId and setSubcategoryTitle exist, while the parent category has neither. audioIsFans can be set later and podcastIsFans cannot. downloadSourceFrom has a setter, but downloadAttribution and downloadConnection do not. None of this looks like deliberate protection of fixed values, so I treat it as a gap and not as a design that I have to preserve.

Take an event built with DownloadEvent() on which setSubcategoryId("7") is called. Today it carries the subcategory "7" and a null categoryId, and no later call can supply the category, because setCategoryId does not exist and a caller using it would not compile. With the missing method in place, setCategoryId("3") on the same event stores "3", and the payload then has both category_id and subcategory_id. The eleven new single setters all work this way: one nullable parameter and one assignment.

The second half of the need is about values that belong together. Suppose an event is constructed with podcastId = 10, podcastTitle = "A" and podcastIsFans = true, and is then pointed at another podcast through setPodcastId(20) and setPodcastTitle("B"). Today podcastIsFans stays true, although it described podcast 10, and the caller has no means of changing it. Single setters for the flags make the correction possible, but the caller still has to remember every field of the group.

I therefore also want one method per subject: setList, setPodcast, setCategory, setAudio and setDownload. For the example above, setPodcast(20L, "B", false, null) leaves podcastId at 20, podcastTitle at "B", podcastIsOriginals at false and podcastIsFans at null. The old true is gone, so podcast_is_fans is omitted instead of describing the wrong podcast.

The parameters of these five methods get no default values. With defaults of null, as the constructor has them, a call that names only an id and a title would silently clear the flags, which is hard to notice in an analytics payload. Without defaults the compiler makes the caller state each value, and a null is then a visible decision. The constructor can afford its defaults because it starts from null fields and has nothing to erase.

Turning the private fields into public properties would be shorter, but it does not fit the existing calls. A public var audioId makes Kotlin generate a setAudioId accessor with the same JVM signature as the function already declared here, so that function would have to go. Kotlin callers that write event.setAudioId(...) would then stop compiling. Keeping the fields private and adding functions follows the style already in use and avoids that clash.

I also considered having the set methods return the event, so that calls can be chained. The existing setters return Unit, and changing them would alter their JVM signatures for code that is already compiled. Chaining only the new ones would leave two styles side by side. Chaining does not help with the actual gap either, so all the new methods return Unit as well.

The borders of the groups need some care. setAudio covers the id, the title, the recency, the full length and the four audio flags. It leaves mediaId, searchId and audioOnDownloadUserCancelled alone: nothing here shows that the first two change with the audio, and the third describes what happened to the download in spite of its prefix. In the same way, setDownload covers the source, the attribution and the connection but does not touch downloadClickScreen, which is never serialized and can be assigned directly. The comments on both methods should say so, since a reader could expect otherwise.

Two types are easy to get wrong, so they deserve a comment. Category ids are strings, while list, audio and podcast ids are Long. audioOnDownloadUserCancelled is a Long as well, although its name reads like a flag. I keep both types as the constructor declares them, because a change would alter what is sent. The methods do not check or convert values, which matches the setters that already exist.

Nothing that works today should behave differently. Both constructors keep their signatures, the existing setters keep their names and bodies, and the field annotations are not touched, so the JSON keys remain the same. An event that never receives one of the new calls ends up with the same field values as before. The one thing I would still check is whether AnalyticsEvent declares a method with one of the new names. That is probably not the case, and the compiler would report it.

Several comments become false and have to follow. The file header says that the set methods cover only some of the fields, and the comment above the setters lists the eleven exceptions. The constructor comment says that an omitted argument stays null, which is now only true until a setter supplies a value. The class comment is also a good place to say that an empty event can be completed step by step, because that is the usage this change is meant to support.

A test should start from DownloadEvent(), call each of the eleven new single setters with a distinct value, and compare the result with an event built by the constructor from the same named arguments. Since equality covers all payload fields, a setter that writes to the wrong field would show up there. For each subject method, a test should fill the fields first, then call the method with at least one null, and check that the null clears its field while fields outside the group keep their values. Serializing one such event with Gson would confirm that a cleared field produces no key.

@@ -1,8 +1,9 @@
 /*
  * Models a "download_ok" analytics event whose properties sit in private nullable fields, and Gson
  * writes each one under the JSON key given by its @SerializedName. Values come in through the
- * all-defaults secondary constructor, or later through the set methods, which cover only some of
- * the fields. eventName and downloadClickScreen are transient, so Gson's default exclusion leaves
+ * all-defaults secondary constructor, or later through the set methods: every private field has one
+ * of its own, and fields that describe the same subject can also be replaced together in one call.
+ * eventName and downloadClickScreen are transient, so Gson's default exclusion leaves
  * them out of the JSON body. equals, hashCode and toString work over all the payload fields plus
  * downloadClickScreen, but not over eventName.
  */
@@ -16,7 +17,9 @@
 /**
  * The empty primary constructor leaves every field null and gives a no-argument way to build the
  * event. A bare DownloadEvent() call resolves to it rather than to the all-defaults constructor,
- * because Kotlin prefers the overload that needs no default values.
+ * because Kotlin prefers the overload that needs no default values. The set methods reach every
+ * serialized field of such an event, so it can be completed step by step as the values become
+ * known.
  */
 class DownloadEvent() : AnalyticsEvent() {
     @Transient
@@ -87,7 +90,8 @@
     /**
      * Delegating to this() runs the property initializers first, so every field starts null and
      * the body then overwrites it with the matching argument; any argument left at its default
-     * stays null. All 26 parameters are nullable and many share a type, so named arguments guard
+     * stays null until its set method, or for downloadClickScreen a direct assignment, supplies a
+     * value. All 26 parameters are nullable and many share a type, so named arguments guard
      * against a positional mix-up, which would compile without error.
      */
     constructor(listId: Long? = null, listTitle: String? = null, listType: ListType? = null, audioId: Long? = null, audioTitle: String? = null, podcastId: Long? = null, podcastTitle: String? = null, categoryId: String? = null, categoryTitle: String? = null, subcategoryId: String? = null, subcategoryTitle: String? = null, mediaId: Long? = null, searchId: Long? = null, audioRecency: Long? = null, audioFullLength: Long? = null, audioOnDownloadUserCancelled: Long? = null, downloadSourceFrom: DownloadSource? = null, downloadAttribution: String? = null, audioIsPreview: Boolean? = null, podcastIsOriginals: Boolean? = null, audioIsFans: Boolean? = null, podcastIsFans: Boolean? = null, audioIsHosted: Boolean? = null, audioIsAudiobook: Boolean? = null, downloadConnection: DownloadConnection? = null, downloadClickScreen: String? = null) : this() {
@@ -121,11 +125,39 @@
 
     /**
      * The fields are private, so Kotlin generates no accessors for them and these set methods do
-     * not clash with generated ones. listId, listTitle, listType, categoryId, categoryTitle,
-     * audioRecency, audioOnDownloadUserCancelled, downloadAttribution, podcastIsOriginals,
-     * podcastIsFans and downloadConnection have no setter and can be given only through the
-     * constructor. Passing null to any setter clears its field.
-     */
+     * not clash with generated ones. Each private field has a setter of its own, and passing null
+     * to it clears the field.
+     *
+     * setList, setPodcast, setCategory, setAudio and setDownload each replace all fields of one
+     * subject. Their parameters have no defaults on purpose: the caller has to state every value,
+     * so nothing from an earlier subject stays behind and nothing is cleared by omission.
+     */
+    fun setListId(listId: Long?) {
+        this.listId = listId
+    }
+
+    fun setListTitle(listTitle: String?) {
+        this.listTitle = listTitle
+    }
+
+    fun setListType(listType: ListType?) {
+        this.listType = listType
+    }
+
+    /**
+     * Replaces the whole list description. A null argument clears its field, so a title or type
+     * that belongs to a previous list cannot be sent together with the new list_id.
+     */
+    fun setList(
+        listId: Long?,
+        listTitle: String?,
+        listType: ListType?
+    ) {
+        this.listId = listId
+        this.listTitle = listTitle
+        this.listType = listType
+    }
+
     fun setAudioId(audioId: Long?) {
         this.audioId = audioId
     }
@@ -134,6 +166,14 @@
         this.audioTitle = audioTitle
     }
 
+    /**
+     * The value is serialized under audio_recency exactly as given; nothing is computed or
+     * converted here.
+     */
+    fun setAudioRecency(audioRecency: Long?) {
+        this.audioRecency = audioRecency
+    }
+
     fun setPodcastId(podcastId: Long?) {
         this.podcastId = podcastId
     }
@@ -142,6 +182,42 @@
         this.podcastTitle = podcastTitle
     }
 
+    fun setPodcastIsOriginals(podcastIsOriginals: Boolean?) {
+        this.podcastIsOriginals = podcastIsOriginals
+    }
+
+    fun setPodcastIsFans(podcastIsFans: Boolean?) {
+        this.podcastIsFans = podcastIsFans
+    }
+
+    /**
+     * Replaces the whole podcast description. The two flags belong to the podcast as much as its
+     * id and title do: a null flag clears the old one, and podcast_is_originals or podcast_is_fans
+     * is then omitted under Gson defaults instead of describing the previous podcast.
+     */
+    fun setPodcast(
+        podcastId: Long?,
+        podcastTitle: String?,
+        podcastIsOriginals: Boolean?,
+        podcastIsFans: Boolean?
+    ) {
+        this.podcastId = podcastId
+        this.podcastTitle = podcastTitle
+        this.podcastIsOriginals = podcastIsOriginals
+        this.podcastIsFans = podcastIsFans
+    }
+
+    /**
+     * Category and subcategory ids are strings, unlike the Long ids of lists, audios and podcasts.
+     */
+    fun setCategoryId(categoryId: String?) {
+        this.categoryId = categoryId
+    }
+
+    fun setCategoryTitle(categoryTitle: String?) {
+        this.categoryTitle = categoryTitle
+    }
+
     fun setSubcategoryId(subcategoryId: String?) {
         this.subcategoryId = subcategoryId
     }
@@ -150,6 +226,23 @@
         this.subcategoryTitle = subcategoryTitle
     }
 
+    /**
+     * Replaces the category together with its subcategory, because a subcategory only makes sense
+     * below its own parent. For a category without a subcategory pass null for the last two
+     * arguments. All four parameters are strings, so named arguments guard against a mix-up.
+     */
+    fun setCategory(
+        categoryId: String?,
+        categoryTitle: String?,
+        subcategoryId: String?,
+        subcategoryTitle: String?
+    ) {
+        this.categoryId = categoryId
+        this.categoryTitle = categoryTitle
+        this.subcategoryId = subcategoryId
+        this.subcategoryTitle = subcategoryTitle
+    }
+
     fun setMediaId(mediaId: Long?) {
         this.mediaId = mediaId
     }
@@ -174,16 +267,73 @@
         this.audioIsFans = audioIsFans
     }
 
+    /**
+     * Despite its name this field is a Long and not a Boolean like the audio flags above. The
+     * number is serialized under audio_on_download_user_cancelled as given.
+     */
+    fun setAudioOnDownloadUserCancelled(audioOnDownloadUserCancelled: Long?) {
+        this.audioOnDownloadUserCancelled = audioOnDownloadUserCancelled
+    }
+
     fun setAudioFullLength(audioFullLength: Long?) {
         this.audioFullLength = audioFullLength
     }
 
     /**
+     * Replaces everything that describes the audio itself. A null argument clears its field, so no
+     * flag or length of a previous audio survives. mediaId, searchId and
+     * audioOnDownloadUserCancelled are left alone and keep their own setters. The four flags share
+     * one type, so named arguments guard against a mix-up.
+     */
+    fun setAudio(
+        audioId: Long?,
+        audioTitle: String?,
+        audioRecency: Long?,
+        audioFullLength: Long?,
+        audioIsPreview: Boolean?,
+        audioIsFans: Boolean?,
+        audioIsHosted: Boolean?,
+        audioIsAudiobook: Boolean?
+    ) {
+        this.audioId = audioId
+        this.audioTitle = audioTitle
+        this.audioRecency = audioRecency
+        this.audioFullLength = audioFullLength
+        this.audioIsPreview = audioIsPreview
+        this.audioIsFans = audioIsFans
+        this.audioIsHosted = audioIsHosted
+        this.audioIsAudiobook = audioIsAudiobook
+    }
+
+    /**
      * After this setter the download source is serialized under download_source_from; a null here
      * drops that key under Gson defaults.
      */
     fun setDownloadSourceFrom(downloadSourceFrom: DownloadSource?) {
         this.downloadSourceFrom = downloadSourceFrom
+    }
+
+    fun setDownloadAttribution(downloadAttribution: String?) {
+        this.downloadAttribution = downloadAttribution
+    }
+
+    fun setDownloadConnection(downloadConnection: DownloadConnection?) {
+        this.downloadConnection = downloadConnection
+    }
+
+    /**
+     * Replaces the source, attribution and connection of the download in one call; a null argument
+     * clears its field. downloadClickScreen is not touched: it is never serialized and can be
+     * assigned directly.
+     */
+    fun setDownload(
+        downloadSourceFrom: DownloadSource?,
+        downloadAttribution: String?,
+        downloadConnection: DownloadConnection?
+    ) {
+        this.downloadSourceFrom = downloadSourceFrom
+        this.downloadAttribution = downloadAttribution
+        this.downloadConnection = downloadConnection
     }
 
     companion object {
